When something goes wrong on the company registration form screen, nothing tells a developer what happened. A blocked Submit shows only "资料不能为空", with no hint of which of the eighteen fields is empty. The same callback answers both the form submission and the photo upload, so a "上传失败" toast cannot be traced to either request or to the code the server sent. Photo results that are not OK, or that carry an unexpected request code, vanish silently. I want log output that answers these questions without logging what the applicant typed. The toasts and the requests themselves should stay exactly as they are.

The screen has three paths that can fail quietly. The Submit branch of onClick checks eighteen EditText fields, name and name1 through name17, against the exact empty string. If any of them is empty it shows the toast "资料不能为空" and does nothing else. The check is one long chain of && clauses, so after a refusal nobody can tell which clause failed. The user sees one generic message, and a developer looking at the device log sees nothing at all.

The second path is myCallBack. It is a single MyCallBack<UploadInfo> shared by the saveDjsqs submission in onClick and by the uploadImage call in onActivityResult. Its onSuccess stores the result in info, compares info.getCode() with Constant.SUCCEED, dismisses the dialog and shows either "上传成功" or "上传失败". That text is the same for both requests, and the code itself is never recorded. After a failure there is no way to know whether the form or the picture was rejected, or which code came back.

The third path is onActivityResult. It acts only when resultCode is RESULT_OK and requestCode is TO_SELECT_PHOTO. Every other combination falls through without a trace. Inside the handled case, picPath comes from the "photo_path" extra and goes straight to HttpRequest.uploadImage, even when the extra is missing and picPath is null.

I use android.util.Log with a class-level TAG, which is the usual way an Android activity reports diagnostics. I could route everything through extra Toasts instead, but that would change what users see, and the task asks that the toasts stay exactly as they are. Log output leaves the UI and both requests untouched. TAG is a plain private static final String named after the class, so nothing outside the file depends on it.

To tell the two replies apart I add a private String, lastRequest, which starts as "none". onClick sets it to "saveDjsqs" just before calling HttpRequest.saveDjsqs. onActivityResult sets it to "uploadImage" just before calling HttpRequest.uploadImage. myCallBack then logs it alongside the reply code. The alternative is two separate callbacks, one per request. That would change which object each request receives, and the class comment explicitly describes one callback handling both replies, so I keep the single callback and only label its replies.

This label has a limit. If a submission and an upload were in flight together, lastRequest would name whichever started last, and the earlier reply would be logged under the wrong name. The label exists only for diagnostics and drives no control flow, so that is acceptable. The field comment says it is used only for logging.

In onSuccess I add one debug line with lastRequest, info.getCode() and Constant.SUCCEED. Then I add Log.i on the success branch and Log.w on the failure branch, next to the existing dismiss and toast calls. I deliberately put no null check before getCode(). The present code already dereferences info there, and adding a guard would change behaviour, which this work is not meant to do. The javadoc on myCallBack gets one extra sentence saying each reply is logged with its request and code, so the comment stays accurate.

For the blocked Submit, the else branch calls a new private helper, describeEmptyFields, and logs its result at warn level before the unchanged toast. The helper builds an EditText array in the order name, name1, …, name17. Because name sits at index 0 and nameN sits at index N, the index alone gives the label: "name" for 0 and "name" + i otherwise. The helper applies the same test as the Submit check, getText().toString().equals(""), so whitespace still counts as content and the log never disagrees with the check. It records only field ids, never their text, because these fields hold applicant registration data that should not end up in a device log.

For example, suppose everything is filled except name9. Today Submit shows "资料不能为空" and the log is empty. Afterwards the toast is the same, and the log gets "Submit blocked, empty fields: name9". If name and name12 are both empty, the line reads "Submit blocked, empty fields: name, name12". When all eighteen fields hold text, a debug line notes that saveDjsqs is being sent. The argument list of that call stays exactly as it is, because the comment above the call warns that moving any argument sends the value to a different server field.

In onActivityResult, a debug line at the very top records requestCode and resultCode, so results that are not OK are visible too. The default case of the switch logs a warning that names the unexpected request code. In the TO_SELECT_PHOTO case, a null picPath produces a warning saying the picker returned no photo_path extra. The upload still starts with the null path as it does now, because whether to refuse such an upload is a separate behavioural question. After that a debug line gives the path being uploaded. A file path on the device is not form content, so logging it is reasonable. The comment that says other codes are ignored gets amended to say they are ignored apart from being logged.

For a concrete case, take requestCode 3 with RESULT_OK and a data intent that has no "photo_path" extra. Today this silently calls uploadImage(null, myCallBack) and shows the dialog. Afterwards it logs "onActivityResult requestCode=3, resultCode=-1", then the warning about the missing extra, then "Uploading image null", and then it does the same upload. For requestCode 7 with RESULT_OK, today nothing happens at all. Afterwards the same nothing happens, plus a warning naming requestCode 7. If the server answers that upload with a code other than Constant.SUCCEED, the log shows "uploadImage" together with both codes, next to the unchanged "上传失败" toast.

The only new import is android.util.Log. No public name changes, and the other classes that refer to this activity keep working without change: one starts it with an Intent, and a test lists its class. A test could pin down describeEmptyFields. With only name9 empty it should return "name9". With name and name17 empty it should return "name, name17". With all fields filled it should return the empty string. Whitespace-only text should not be listed. A second check should confirm that Submit with an empty field still shows the toast and sends no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 public class GSDJSQSActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int TO_SELECT_PHOTO = 3;//标识选择相册中的照片
+    private static final String TAG = "GSDJSQSActivity";
     private RelativeLayout back;
     private RelativeLayout image1;
     private RelativeLayout image2;
@@ -106,22 +108,31 @@
      * Handle for the image upload started in onActivityResult; each new upload replaces it.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Names the request whose reply myCallBack is waiting for, "saveDjsqs" or "uploadImage", so
+     * the log can tell the two replies apart. Only used for logging.
+     */
+    private String lastRequest = "none";
 
     /**
      * After MyCallBack's own onSuccess, compares the reply code with Constant.SUCCEED to choose
      * the success or failure toast. The dialog is dismissed on both branches, so it does not stay
-     * up after a reply of either kind.
+     * up after a reply of either kind. Each reply is logged with the request it answers and its
+     * code.
      */
     private MyCallBack myCallBack = new MyCallBack<UploadInfo>() {
         @Override
         public void onSuccess(UploadInfo result) {
             super.onSuccess(result);
             info = result;
+            Log.d(TAG, "Reply to " + lastRequest + ": code=" + info.getCode() + ", expected " + Constant.SUCCEED);
             if (info.getCode() == Constant.SUCCEED) {
                 progressDialog.dismiss();
+                Log.i(TAG, lastRequest + " succeeded");
                 Toast.makeText(GSDJSQSActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
             } else {
                 progressDialog.dismiss();
+                Log.w(TAG, lastRequest + " failed with code " + info.getCode());
                 Toast.makeText(GSDJSQSActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
         }
@@ -203,6 +214,8 @@
                     // name14, name16 and name17. Moving any argument sends that value to a
                     // different server field. Empty strings fill the positions this form does not
                     // collect.
+                    lastRequest = "saveDjsqs";
+                    Log.d(TAG, "All fields filled, sending saveDjsqs");
                     HttpRequest.saveDjsqs(TokenHolder.getToken(this), name.getText().toString(), "", "", "", "",
                             "", name4.getText().toString(), name7.getText().toString(), name6.getText().toString(), "", "",
                             "", "", "", 1, "", name15.getText().toString(), "", name8.getText().toString(), "",
@@ -213,6 +226,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Submit blocked, empty fields: " + describeEmptyFields());
                     Toast.makeText(this,"资料不能为空",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -220,10 +234,30 @@
 
     }
 
+    /**
+     * Lists the ids of the Submit fields that are exactly empty, in the order the Submit check
+     * reads them. Only names are logged, never the text, since the fields hold applicant data.
+     */
+    private String describeEmptyFields() {
+        EditText[] fields = {name, name1, name2, name3, name4, name5, name6, name7, name8, name9,
+                name10, name11, name12, name13, name14, name15, name16, name17};
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().equals("")) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i == 0 ? "name" : "name" + i);
+            }
+        }
+        return empty.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result code other than RESULT_OK, or a request code other than TO_SELECT_PHOTO, is
-        // ignored.
+        // ignored apart from being logged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TO_SELECT_PHOTO:
@@ -231,11 +265,17 @@
                     // started before the dialog is shown, and the same myCallBack later dismisses
                     // it.
                     picPath = data.getStringExtra("photo_path");
+                    if (picPath == null) {
+                        Log.w(TAG, "Photo picker returned no photo_path extra");
+                    }
+                    lastRequest = "uploadImage";
+                    Log.d(TAG, "Uploading image " + picPath);
                     cancelable = HttpRequest.uploadImage(picPath, myCallBack);
                     progressDialog.setMessage("正在上传文件...");
                     progressDialog.show();
                     break;
                 default:
+                    Log.w(TAG, "Ignoring result for unknown requestCode " + requestCode);
                     break;
             }
         }
